When the photo header on a place page misbehaves, the device log gives nothing to go on. A pull past the last photo that opens no album, an exposure event that never goes out because its position was already counted, a photo total that disagrees with the loaded photos, and a page badge or dot that looks wrong all happen silently. We want log output that explains each of these, with warnings for inconsistent data and detail only when debug logging is switched on. Screen content, navigation and statistics events must stay exactly as they are.

This view makes several small decisions that are invisible from outside. It decides whether a released pull is long enough to open the album, whether a position still owes an exposure event, and which number and dot match the current scroll position. Each outcome is either shown on screen or silently dropped. When somebody asks why a header did what it did, the only recourse today is a debugger on a live device.

The release handler is the plainest case. It compares the distance with three quarters of the maximum, and the branch for a short pull holds only a comment. With a maximum of 256 the threshold is 192.0, so a release at 191 does nothing and leaves no trace. A tester cannot tell that from a listener that was never called. I want that release to say it stopped at 191 of 256 px while the album needs 192.0 px, and a release at 192 to say that the album is being opened.

Exposure events have a subtler gap. `shownPositions` is keyed by position alone, and its comment says a position logs once for the life of the view. If the same view is bound to other photos, position 0 is already marked and the new photo sends nothing. I know that `PoiPhotoHeadCell` creates the view and calls `bind` with its photo data and poi id; whether it really binds different places to one view still has to be checked, but nothing in this class prevents it.

Suppose photo `a1` is sent for position 0 and later the record at position 0 is `b7`. Under the present lines the null check fails and binding moves straight on to the click listener, with no sign that `b7` went uncounted. Under the new lines a warning says there is no exposure for photo `b7` at position 0 because it was already sent for photo `a1`. To say that, I have to remember which photo each event was sent for, so I keep a second map next to the first.

I considered turning `shownPositions` itself into a map from position to photo id. That would save a field, but it would mix the rule that decides about events with data that exists only for diagnosis. Keeping them apart means the condition guarding `sendModelView` is untouched, and anyone reading the statistics code can ignore the logging entirely. I also do not clear the map on `bind`. That may be the right behaviour one day, but it changes what the statistics receive, which is a separate decision that these logs can inform.

The third gap is the data. `refresh` writes the badge from `totalCount`, while the dots follow the loaded records. A total above the number of loaded records is ordinary, since the album may hold more than the header does. Two other shapes are suspicious: no records at all, where the badge still reads "1 / " and the total over an empty list, and a total smaller than the number of loaded records. With a total of 1 and three loaded records, for example, the dots stay hidden although there are three pages to swipe.

Those two cases become warnings, and the ordinary case becomes a debug line. Since `refresh` may run many times with the same content, I remember the last summary of poi id, total and loaded count and stay quiet when it is unchanged. The cost is that swapping photos while all three values stay equal writes no new summary line. The exposure warning covers the part of that case which matters, because it compares photo ids.

The scroll listener is where a reader most needs the raw value. It takes the last visible index, clamps it to the record count, prints it as the page number and selects the dot one below it. At rest on the first of five photos the last visible index is 0, so a scroll callback there writes "0 / 5" and asks for dot -1. Nothing records that today. The new line gives the index, the badge and the dot, and adds that the dot is outside the range.

It is tempting to correct that number while I am here, and I am deliberately leaving it. The comment above the clamp documents the mapping, with index 3 shown as 3, so somebody may rely on it, and the request is for diagnosis with unchanged screen content. What I can do is make the mismatch obvious. When the list comes to rest, a second line reports the index of the fully visible photo beside the text of the badge, so "settled on index 3, badge reads 3 / 5" speaks for itself.

Volume matters because `onScrolled` fires many times during a single swipe. I remember the last visible index already reported and return early when it has not changed, before any string is built. So a swipe from one photo to the next yields a line when the next photo enters rather than one for every frame. When the data summary changes I forget that index, because the same index then belongs to different content and deserves its own line.

For output I use the platform's `Log` class directly. `StatisticsLogger` is in use here already, but it reports product events to the statistics side, and sending diagnostics through it would pollute the figures I am promising not to touch. Detail goes through a small inline helper that checks `Log.isLoggable` at debug level first, so its messages are not even assembled when debug output is off, as it is by default. The warnings skip that check so that they appear without any setup. The tag is the class name, which is well inside the 23 characters that older Android versions allow for this check.

Logging must not bring failures of its own. A tap listener captures its position, and the data may have shrunk by the time of the tap, so the function that describes a photo checks the position against the record count and writes "none" instead of indexing past the end. The description for a skipped exposure indexes directly, but it runs during binding, just after other code in the same method has used that very record. I also leave the album address out of the messages; the poi id is enough to identify the case.

A test with a shadowed log can pin most of this down. Binding with no records, or with a total below the loaded count, should give exactly one warning even when `bind` is repeated with equal data, while a total above the loaded count should give none. Binding a second set of photos to the same view and laying it out should warn for position 0 and still send only the first exposure event. With debug output enabled, releases at 191 and 192 of 256 should produce the two different messages, and only the second should open the album.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,19 @@
      * clear the map, so a position logs once for the life of this view.
      */
     private val shownPositions = HashMap<Int,Boolean>()
+
+    /**
+     * The photo id each exposure event was sent for, by position. Diagnostics only: shownPositions
+     * alone decides whether an event goes out.
+     */
+    private val exposedPhotoIds = HashMap<Int,String>()
+
+    /**
+     * What the log already holds, so that repeated refreshes and the many scroll callbacks of one
+     * swipe do not write the same line again.
+     */
+    private var loggedSummary=""
+    private var loggedLastVisible:Int?=null
     private val scrollListener=PhotoScrollListener()
 
     private lateinit var mStretchView:TextView
@@ -134,10 +148,19 @@
             // threshold is 192.0, so a release at 191 does nothing and one at 192 opens the album.
             override fun onFootReleased(distance: Int, maxDistance: Int) {
                 // 拉伸不足 3/4 时不打开相册
-                if (distance<maxDistance.toFloat()/4f*3f){
+                val openDistance = maxDistance.toFloat()/4f*3f
+                if (distance<openDistance){
                     //未达到展开条件
+                    logDebug {
+                        "released at $distance of $maxDistance px, album needs $openDistance px: " +
+                                "not opened, poi_id=$poiId"
+                    }
                 }
                 else{
+                    logDebug {
+                        "released at $distance of $maxDistance px, album needs $openDistance px: " +
+                                "opening album, poi_id=$poiId"
+                    }
                     // The album URL comes from the bound data, and the click is logged with the
                     // current poiId.
                     context?.let { ZaltalinRouterKt.openUriString(it, mData.albumUrl, -1, -1) }
@@ -170,10 +193,14 @@
                             .putLabel("poi_id", poiId)
                             .putLabel("position_id", position).sendModelView()
                     shownPositions[position] = true
-                }
+                    exposedPhotoIds[position] = "${mData.photoRecords[position].photoId}"
+                    logDebug { "exposure sent: ${describePhoto(position)}" }
+                }
+                else logSkippedExposure(position)
                 // The listener is set again on every bind, so it captures the position the
                 // recycled view now shows.
                 holderData.setOnClickListener {
+                    logDebug { "photo tapped, opening gallery: ${describePhoto(position)}" }
                     ZaltalinRouterKt.openGallery(this@PhotoHeadView.context, mData, position)
                     StatisticsLogger.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_amzch7q5")
                             .putLabel("pic_id", mData.photoRecords[position].photoId)
@@ -206,6 +233,7 @@
     }
 
     fun refresh(){
+        logDataSummary()
         // The badge uses totalCount, which can differ from the number of loaded records.
         mTvIndicator.text="1 / ${mData.totalCount}"
         mRecyclerView.adapter!!.notifyDataSetChanged()
@@ -218,17 +246,96 @@
         else mIndicator.visibility=View.GONE
     }
 
+    /**
+     * Writes what was bound, once for each change of poi or counts. A total above the number of
+     * loaded records is normal; no records at all, or a total below them, leaves the badge or the
+     * dots in disagreement with the pages and is logged as a warning.
+     */
+    private fun logDataSummary(){
+        val loaded = mData.photoRecords.size
+        val total = mData.totalCount
+        val summary = "poi_id=$poiId total=$total loaded=$loaded"
+        if(summary==loggedSummary) return
+        loggedSummary = summary
+        // The same index now belongs to other content, so the next scroll callback logs it again.
+        loggedLastVisible = null
+        when {
+            loaded==0 -> Log.w(TAG, "no photos loaded, badge still reads 1 / $total: $summary")
+            total<loaded -> Log.w(TAG, "total is below the loaded photos, badge or dots will not match the pages: $summary")
+            else -> logDebug { "photos bound: $summary" }
+        }
+    }
+
+    /**
+     * Explains an exposure event that was not sent. It is a warning when the position was used up
+     * by another photo, because the photo shown now is then never counted.
+     */
+    private fun logSkippedExposure(position:Int){
+        val sentFor = exposedPhotoIds[position]
+        val current = "${mData.photoRecords[position].photoId}"
+        if(sentFor!=current){
+            Log.w(TAG, "no exposure for photo $current at position $position, " +
+                    "already sent for photo $sentFor: poi_id=$poiId")
+        }
+        else logDebug { "exposure already sent: ${describePhoto(position)}" }
+    }
+
+    private fun describePhoto(position:Int):String{
+        val records = mData.photoRecords
+        // A tap can carry a position from before the data shrank, so it is checked here.
+        val photoId = if(position<records.size) "${records[position].photoId}" else "none"
+        return "position=$position pic_id=$photoId poi_id=$poiId"
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message:()->String){
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PhotoHeadView"
+    }
+
     inner class PhotoScrollListener : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Uses the last item that is even partly visible, so the count changes as soon as the
             // next photo enters from the right.
-            var position = layoutManager.findLastVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            var position = lastVisible
             // With 5 records, a last visible index of 3 shows "3 / total" and selects dot 2; the
             // clamp keeps the number from going past 5.
             if(position>mData.photoRecords.size) position=mData.photoRecords.size
             mTvIndicator.text = "$position / ${mData.totalCount}"
             mIndicator.setCurPos(position-1)
+            logPageChange(lastVisible, position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if(newState!=RecyclerView.SCROLL_STATE_IDLE) return
+            // The photo the list came to rest on, next to what the badge says about it.
+            logDebug {
+                "settled on index ${layoutManager.findFirstCompletelyVisibleItemPosition()}, " +
+                        "badge reads ${mTvIndicator.text}, poi_id=$poiId"
+            }
+        }
+
+        /**
+         * Logs how a last visible index became a page number and a dot, once per index change.
+         */
+        private fun logPageChange(lastVisible:Int, shown:Int){
+            if(lastVisible==loggedLastVisible) return
+            loggedLastVisible = lastVisible
+            logDebug {
+                val dots = mData.photoRecords.size
+                val dot = shown-1
+                val note = if(dot<0 || dot>=dots) " (out of range)" else ""
+                "last visible index $lastVisible, badge $shown / ${mData.totalCount}, " +
+                        "dot index $dot of $dots$note, poi_id=$poiId"
+            }
         }
     }
 
